The page navigator moves its cursor forwards, backwards, to a given position, to a given page or to the last page, but each move forgets where the cursor was. After a jump, nobody can return to the page they were just reading without stepping through the others. Please let callers go back to the page the cursor stood on before the last move, and ask beforehand whether there is one to go back to. It should find that page even if its position has changed, and do nothing if the page has been removed. Existing moves must land where they do today.

Every way of moving the cursor currently overwrites index and keeps nothing else. advance increments it inside the comparison, retreat decrements it in place, and setIndex, selectEntry and selectLast assign it outright. Once one of them returns, the old position is gone. That hardly matters for single steps, because retreat undoes advance, but a jump has no inverse. After selectLast the caller knows where it is and has no idea where it was.

Take four pages with the cursor at 1. selectLast sets index to 3, and from there the only tools are stepping or already knowing the number 1. With the change, the same call still ends at 3, but the page at position 1 is remembered. goBack then returns true and puts index at 1 again. Since that is itself a move, the page at 3 is now the remembered one, so a second goBack returns to 3. It works as a toggle between the two most recent pages.

I want one place that knows about leaving a page, so I route all five methods through a private moveTo. The alternative is a line in each method that saves the old page before assigning, but then the conditions for when to save would be repeated five times and would drift. With moveTo, each method only works out its target, and the rule about what is worth remembering lives beside the assignment to index.

This forces a small rearrangement in advance and retreat. Today both change index before they decide whether to wrap, so by the time the decision is made the page being left can no longer be read from index. I compute a local target first, apply the same wrap test to it, and hand it over. With four pages and index 3, advance gets a target of 4, 4 is greater than 3, and the target becomes 0, exactly the result it has now. From 0, retreat gets -1 and wraps to 3, also as now.

The remembered thing should be the page itself and not its number. The entries list is public, and I know ScrollList removes pages from it directly through entries.removeElement, so positions can shift without the navigator being told. Suppose the cursor goes from position 2 to 3 and the page at 0 is then removed. A stored number 2 would now name the page the user is already meant to be on, while a stored reference finds the right page at position 1. That is why previousPosition looks the page up afresh each time.

For that lookup I walk the list and compare references, and I do not call indexOf. selectEntry already says that index takes whatever indexOf returns for a miss, so I would be relying on a value I have not checked, and its notion of matching belongs to ObjectList. A title lookup would be worse, since two pages could carry the same title. The walk returns -1 for a page that is no longer present, and for the initial case where nothing has been remembered, because the list is only supposed to hold real NamedEntry objects.

Not every assignment is a departure. If a caller sets the position it is already at, saving the current page would replace the useful memory with the page on screen, and going back would do nothing. moveTo therefore remembers only when the new index differs from the old one. This also covers a list with a single page, where advance wraps from 0 back to 0.

The other condition is that index must really point into the list. On an empty list retreat leaves -1, setIndex accepts any number without a check, and a direct removal can leave the cursor one past the end. Reading a page there would probably throw, in methods that today simply store a number. moveTo skips the save in those cases and keeps the earlier memory, so the moves stay as tolerant as they are. If someone calls setIndex(9) from position 2 with four pages, index is still 9, and goBack brings it to 2.

canGoBack exists because a screen offering this action will want to know whether to draw it, and trying the move just to find out would shift the cursor. It is false when there is no remembered page, when that page has left the list, and when shifting positions have put the cursor on it already. goBack begins with the same question, so the two cannot disagree, and it returns false without touching index when there is nowhere to go. The list is scanned twice on a successful call, which is harmless for a list of pages.

I considered a full history in place of a single remembered page. It would need a limit, because stepping round the pages would grow it endlessly, and it would have to shed pages that are removed later. One step answers the actual need after a jump, and it can be extended later without changing what goBack promises on its first call.

One limitation deserves a comment: index is a public field, so code that writes to it directly bypasses moveTo and leaves the memory as it was. I do not want to close the field, since other code may depend on it, and whether anything writes to it still has to be checked. The memory is an instance field, so a separate navigator has its own, and a new one starts with none. The opening description also gains a mention of going back.

Tests should pin the existing landings first: advance from the last page gives 0, retreat from 0 gives the last position, and an empty list gives 0 and -1 respectively. Then they should cover a jump followed by two calls to goBack, setting the same index twice without losing the memory, removal of an earlier page so the remembered one shifts, and removal of the remembered page itself, where both new methods return false and index stays put. A fresh navigator should also report that it cannot go back.

@@ -3,9 +3,9 @@
  * of visited name strings. The static block fills the integer table before any of this runs,
  * because the index initializer and the constructor both read it. The constructor adds four pages,
  * one for each Resources page array, and gives several of them lines made of a decrypted prefix
- * plus more of that page's texts. advance, retreat and the select methods move the cursor, and
- * current() reads the page under it. putEntry looks a page up by title and builds it with addEntry
- * when it is missing.
+ * plus more of that page's texts. advance, retreat and the select methods move the cursor, goBack
+ * returns it to the page it stood on before the last move, and current() reads the page under it.
+ * putEntry looks a page up by title and builds it with addEntry when it is missing.
  */
 package app.settings2;
 
@@ -39,6 +39,12 @@
      * deletes only the first match.
      */
     public ObjectList visitedNames = new ObjectList();
+    /**
+     * Page the cursor stood on before the last move, or null before the first one. Kept as a
+     * reference because positions shift when pages are removed from entries. Only moveTo sets it,
+     * so writing index directly leaves it unchanged.
+     */
+    private NamedEntry previousPage;
     // Table of small integer constants; filled in by fillConstants().
     private static int[] constants;
 
@@ -52,36 +58,39 @@
 
     // Moves to the next entry, wrapping around to the first one.
     public final void advance() {
-        // The increment happens inside the test, so index has already moved when it is compared.
-        // With four pages and index 3 it becomes 4, and since 4 > 3 it resets to 0. With an empty
-        // list the bound is -1, so index lands on 0.
-        if (isGreater(index += constants[0], entries.size() - constants[0])) {
-            index = constants[1];
-        }
+        // The target is worked out first, so index still names the page being left in moveTo.
+        // With four pages and index 3 the target is 4, and since 4 > 3 it resets to 0. With an
+        // empty list the bound is -1, so index lands on 0.
+        int target = index + constants[0];
+        if (isGreater(target, entries.size() - constants[0])) {
+            target = constants[1];
+        }
+        moveTo(target);
     }
     // Moves to the previous entry, wrapping around to the last one.
     public final void retreat() {
-        // Plain decrement by one. Starting at 0 it gives -1, which is negative, so index becomes
+        // One position down. Starting at 0 the target is -1, which is negative, so it becomes
         // size - 1, which is 3 with four pages; on an empty list it becomes -1.
-        index = index -= constants[0];
-        if (isNegative(index)) {
-            index = entries.size() - constants[0];
-        }
+        int target = index - constants[0];
+        if (isNegative(target)) {
+            target = entries.size() - constants[0];
+        }
+        moveTo(target);
     }
     /**
      * No range check here, so current() reads whatever position is stored.
      */
     public final void setIndex(int newIndex) {
-        index = newIndex;
+        moveTo(newIndex);
     }
     public final void selectEntry(NamedEntry e) {
         // Uses ObjectList's own matching; if e is not in the list, index takes whatever indexOf
         // returns for a miss.
-        index = entries.indexOf(e);
+        moveTo(entries.indexOf(e));
     }
     public final void selectLast() {
         // Gives -1 when the list is empty.
-        index = entries.size() - constants[0];
+        moveTo(entries.size() - constants[0]);
     }
     /**
      * Builds the navigator on the first call and returns that same object until resetInstance or
@@ -210,6 +219,47 @@
         // index must be a valid position in entries; advance and retreat keep it in range only
         // while the list is non-empty.
         return (NamedEntry)entries.elementAt(index);
+    }
+
+    // Stores a new cursor position and remembers the page being left, so goBack can return to it.
+    private void moveTo(int newIndex) {
+        // A move onto the same position leaves no page, and an index outside the list has no page
+        // under it; in both cases the page remembered earlier is kept.
+        if (newIndex != index && !isNegative(index) && !isAtLeast(index, entries.size())) {
+            previousPage = current();
+        }
+        index = newIndex;
+    }
+
+    // Position of the remembered page in entries, or -1 when there is none or it was removed.
+    private int previousPosition() {
+        // Compares references, because two pages may share a title.
+        for (int i = constants[1]; !isAtLeast(i, entries.size()); ++i) {
+            if (entries.elementAt(i) == previousPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the remembered page is still in entries and the cursor is not already on it.
+     */
+    public final boolean canGoBack() {
+        int position = previousPosition();
+        return !isNegative(position) && position != index;
+    }
+
+    /**
+     * Returns to the page the cursor stood on before the last move; calling it again switches
+     * back. Gives false and leaves index alone when there is no such page to return to.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveTo(previousPosition());
+        return true;
     }
 
     public final NamedEntry addEntry(String name) {
